A changed level-0 tile whose write fails stays queued and gets another try at the next flush, but a coarser tile whose write fails is forgotten. The zoomed-out map then keeps old terrain, or a hole, until something below it changes again. Coarser tiles should get the same second chance at the next flush, even when no new chunk has been captured since.

Today flush starts from a copy of dirty, writes those level-0 tiles, and climbs by collecting parents from each level. Apart from a logged warning, the only record of a failed write is that dirty.remove(key) is not reached. That works for level 0, because the key was in dirty to begin with. For a coarser tile the key was never there, since dirty is documented as holding level-0 tiles only, so a false from write at level 1 or above leaves no trace beyond that warning. The loop also stops as soon as a level is empty, so a flush with nothing dirty does nothing at all.

Take level-0 tile 6, -4. It is written and leaves dirty, and its parent, level-1 tile 3, -2, is built next. Suppose that write fails. Under the present lines the next flush finds dirty empty, the loop condition is false at once, and the level-1 file stays as it was. With the new behaviour the level-1 key waits in its own set. The next flush has nothing at level 0, picks the key up at level 1, downsamples its four children again and writes the result. If that succeeds the key is dropped, and if it fails it waits for the flush after.

I considered putting the failed coarser keys into dirty. That would break what the set promises, and the first pass would treat those keys as level 0. It would probably also pin those tiles in memory, because dirty appears to decide what may be evicted, whereas a coarser tile can be rebuilt from its children and does not need pinning. A separate set of keys is cheap and keeps the two meanings apart. Each key carries its level, so one set serves all coarser levels. The loop then has to run through LinkTiles.MAX_LOD rather than stop at the first empty level, because a waiting tile can sit above one. Parents are still only collected below MAX_LOD, so the climb ends at the same top level as before.

Retried tiles join the ordinary level set, so their own parents are rebuilt too. I want that, because an ancestor may have been built from the old file if the fresh tile had already left memory. A tile that is both waiting and a parent of a changed one is handled once, since the level is a set. If the children are gone and downsampling yields null, the key is dropped, otherwise it would be tried forever. The set lives in memory only, so a failure in the last flush before the server stops is still lost.

Callers keep the same flush signature. The shutdown path flushes every store if the worker terminates within ten seconds, so waiting tiles get a final try there in that case. A test should make a level-1 write fail once, flush again without capturing anything, and check that the level-1 tile and the levels above it are stored. It should also check that a third flush writes nothing, and that a failed level-0 write is still retried as it is now.

@@ -42,6 +42,8 @@
     private final int maxTiles;
     /** Level-0 tiles changed since the last flush. */
     private final Set<Long> dirty = new HashSet<>();
+    /** Coarser tiles (level 1 and up) whose last write failed; the next flush rebuilds them. */
+    private final Set<Long> unwritten = new HashSet<>();
 
     ServerTileStore(String dim, Path dir, long diskBytes, long memoryBytes) {
         this.dir = dir;
@@ -69,23 +71,40 @@
         listener.chunkChanged(r.chunkX, r.chunkZ);
     }
 
-    /** Writes the changed level-0 tiles, then rebuilds the levels above them up to the top. */
+    /**
+     * Writes the changed level-0 tiles, then rebuilds the levels above them up to the top.
+     * Tiles of any level that an earlier flush failed to write are tried again.
+     */
     void flush() {
         Set<Long> level = new HashSet<>(dirty);
-        for (int lod = 0; !level.isEmpty(); lod++) {
+        // a waiting tile can sit above an empty level, so every level is visited
+        for (int lod = 0; lod <= LinkTiles.MAX_LOD; lod++) {
+            for (long key : unwritten) {
+                if (TileKey.lod(key) == lod) level.add(key);
+            }
             Set<Long> parents = new HashSet<>();
             for (long key : level) {
                 int tx = TileKey.tx(key);
                 int tz = TileKey.tz(key);
                 Tile t = lod == 0 ? tile(key) : TileLod.downsample(child(lod, tx, tz, 0, 0),
                         child(lod, tx, tz, 1, 0), child(lod, tx, tz, 0, 1), child(lod, tx, tz, 1, 1), lod);
-                if (t == null) continue;
-                if (write(lod, tx, tz, t)) dirty.remove(key);
+                if (t == null) {
+                    unwritten.remove(key); // nothing left to rebuild it from
+                    continue;
+                }
+                settle(lod, key, write(lod, tx, tz, t));
                 keep(key, t);
                 if (lod < LinkTiles.MAX_LOD) parents.add(TileKey.tile(lod + 1, tx >> 1, tz >> 1));
             }
             level = parents;
         }
+    }
+
+    /** Notes how a tile's write went, so that the next flush takes up the ones that failed. */
+    private void settle(int lod, long key, boolean written) {
+        Set<Long> waiting = lod == 0 ? dirty : unwritten;
+        if (written) waiting.remove(key);
+        else waiting.add(key);
     }
 
     private @Nullable Tile child(int lod, int tx, int tz, int dx, int dz) {
